The pinned section header only looks right when the list has no top padding and its rows are at least as tall as a header. With top padding, the pinned header sits in the padding, away from the in-list header it should cover. With short rows, it overlaps the next section's header before being pushed up. It also vanishes while the first row is being removed. Pin it at the top of the content area, and let the next visible section header push it from any row. Headers must not spill into padding that clips the rows.

The pinned header is positioned from two assumptions that a RecyclerView does not guarantee. The first is that the content starts at y = 0, because `top` starts at 0 and is capped with `minOf(0, ...)`. The second is that the header that pushes the pinned one away can only belong to the child at index 1, because only `parent.getChildAt(1)` is tested with `lookup.isHeader`. Both callers, `OrdersFragment2` and `OrdersListFragment`, build the decoration through its constructor, so I want to fix this in the drawing code and leave the constructor as it is.

The padding case shows up before any scrolling. Take `headerHeight` 48 and a top padding of 20. The first row starts a section, so its space above runs from 20 to 68 and its header is drawn there. The present code then draws the pinned header from 0 to 48, which covers part of that header and leaves the rest showing below it. With the pin line at `parent.paddingTop`, the pinned header spans 20 to 68 and covers the in-list header exactly.

The short-row case needs no padding at all. Again take `headerHeight` 48, with rows 30 pixels tall. The first child spans -25 to 5, the second 5 to 35, and the third starts a new section, so its header spans 35 to 83 and its `top` is 83. Today the second child is not a header, so `top` stays 0 and the pinned header covers 0 to 48, which hides 13 pixels of the incoming header. Searching on to the third child gives 83 - 96 = -13, so the pinned header spans -13 to 35 and the two headers just touch. The push formula `top - 2 * headerHeight` is already right. Only the child it is applied to and the cap need to change.

Moving the pin line also affects which section is pinned. When `clipToPadding` is false, rows remain visible inside the top padding, so the child at index 0 may lie wholly above the pin line and belong to the previous section. I therefore take the first child whose `bottom` is below `contentTop`. Simply replacing 0 with `paddingTop` would keep the old section's name pinned for too long. Both searches skip children without an adapter position. The present code returns early when the first child has `NO_POSITION`, which is why the pinned header disappears during a removal. If no child qualifies, nothing is pinned.

Clipping has to follow, because RecyclerView calls `onDrawOver` on a canvas that is not clipped to its padding. With `clipToPadding` set, the rows are cut off at the padding but their headers would still slide into it, so I clip the drawing vertically to the content area. With it unset, the in-list headers must stay visible in the padding beside their rows, so they get no such clip. The pinned header is always cut at `contentTop`. Otherwise it would slide up into the padding and then disappear abruptly when the next section takes over. I leave the horizontal extent alone, since this problem is purely vertical, and I restore the canvas afterwards so that later decorations are unaffected.

Both searches walk the children under the same adapter-position check, so one small private helper that takes a predicate serves both. Making it `inline` avoids allocating lambdas on every frame. The extra cost is a second, usually partial, pass over the attached children with some additional `isHeader` calls. That seems acceptable, because only attached children are involved. I see no reason to store the result between frames, since it changes with every scroll.

Tests should pin down the two numeric examples above, and also a list with zero padding and tall rows, where the pinned position must stay as it is today. A further case should use `clipToPadding` false with the first child entirely inside the padding, and expect the key of the row that crosses the pin line. A last case should give the first child no adapter position and expect a pinned header for the next valid row.

@@ -10,7 +10,7 @@
 /**
  * Sticky section headers: rows that start a section get [headerHeight] of space above them, where
  * the section's key is drawn; the header of the topmost visible section stays pinned at the top
- * until the next section's header pushes it up.
+ * of the content area, below any top padding, until the next section's header pushes it up.
  */
 class HeaderItemDecoration(
     private val headerHeight: Int,
@@ -32,6 +32,12 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         textPaint.textSize = headerHeight * 0.45f
+        val contentTop = parent.paddingTop
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding, so their headers must be too.
+            c.clipRect(0, contentTop, parent.width, parent.height - parent.paddingBottom)
+        }
         // Headers above each section's first row.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -41,18 +47,18 @@
             }
         }
         // The pinned header of the topmost section, pushed up by the next section's header.
-        val first = parent.getChildAt(0) ?: return
-        val firstPosition = parent.getChildAdapterPosition(first)
-        if (firstPosition == RecyclerView.NO_POSITION) return
-        var top = 0
-        val second = parent.getChildAt(1)
-        if (second != null) {
-            val secondPosition = parent.getChildAdapterPosition(second)
-            if (secondPosition != RecyclerView.NO_POSITION && lookup.isHeader(secondPosition)) {
-                top = minOf(0, second.top - 2 * headerHeight)
+        c.clipRect(0, contentTop, parent.width, parent.height)
+        val firstIndex = findChild(parent, 0) { child, _ -> child.bottom > contentTop }
+        if (firstIndex != -1) {
+            var top = contentTop
+            val nextIndex = findChild(parent, firstIndex + 1) { _, position -> lookup.isHeader(position) }
+            if (nextIndex != -1) {
+                top = minOf(contentTop, parent.getChildAt(nextIndex).top - 2 * headerHeight)
             }
+            val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex))
+            drawHeader(c, parent, top, lookup.getHeaderKey(firstPosition))
         }
-        drawHeader(c, parent, top, lookup.getHeaderKey(firstPosition))
+        c.restoreToCount(saveCount)
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, key: String) {
@@ -61,4 +67,14 @@
         val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
         c.drawText(key, parent.paddingLeft + headerHeight * 0.4f, baseline, textPaint)
     }
+
+    /** Index of the first child from [start] on that has an adapter position and [matches], or -1. */
+    private inline fun findChild(parent: RecyclerView, start: Int, matches: (View, Int) -> Boolean): Int {
+        for (i in start until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && matches(child, position)) return i
+        }
+        return -1
+    }
 }
